When an eligible device is paired without a token, system bonding is set to start one second after pairing notifications are enabled, whatever the device answers. If the device refuses the pairing code within that second, the app reports a pairing failure and then bonds with the device anyway. That contradicts the reported result and can leave a bond to a device that was never paired.

Bonding that has not started yet should not go ahead once the pairing is refused. If a later reply accepts the pairing, the device should still be bonded. Accepted and unanswered pairings should bond exactly as they do today.

Bonding and the judgement of the pairing reply are two independent paths at present. For an eligible device, the code posts a lambda on the main looper with a delay of 1000 ms, and that lambda starts a `BondThread` for `device.getDevice()`. Neither the `Handler` nor the lambda is kept anywhere. The branch that later compares the reply with "5a9600" therefore has no means of reaching the waiting work, even when it is about to call `onParingFailure`.

Take a device without a token that answers with the bytes 5a 96 01, 300 ms after bonding was posted. The hex string is "5a9601", which is not "5a9600", so the last branch reports "paring code is not correct". About 700 ms later the lambda still runs and bonding starts, although the app has already been told that pairing failed. With the new lines the same reply removes the waiting work before the failure is reported, and no `BondThread` is created.

The smallest remedy that also keeps today's timing is to make the posted work cancellable. I keep the handler and a `Runnable` named `bondTask` as members, and the refusal branch calls `removeCallbacks` on that same object. The other obvious option is to start bonding only from the success branch. I reject it because a device that never answers is bonded today, and some devices may depend on bonding before they reply. Waiting for success would change both of those cases, while cancelling on refusal touches only the case that is wrong.

A refusal can also arrive too late. If 5a 96 01 comes 1500 ms after posting, `bondTask` has already run and the bond attempt is under way. I do not try to undo that, because removing a system bond is a different operation with its own risks. The `bondPending` flag records whether the work is still waiting, and `bondTask` clears it as it starts. A late refusal then finds nothing pending and leaves the bonding alone, as happens now.

The opposite order matters as well. The judging code probably runs for every notification on the characteristic, so a refusal may be followed by 5a 96 00. Today such a device reports success and is bonded. If I only cancelled, it would report success and stay unbonded, which would be a regression. I therefore remember in `bondWithdrawn` that a refusal took the bonding back, and the "5a9600" branch posts it again with the same 1000 ms delay. Because that flag is set only when waiting work was really removed, an ordinary first success posts nothing extra, and a success after bonding has started does not trigger a second attempt.

Token mode needs no handling of its own. The condition around the scheduling requires an empty token, so with a token nothing is ever pending. A token reply that ends in the refusal branch calls the withdrawal, which does nothing. A null `paringCallback` does not matter either, since the withdrawal is a separate statement and does not depend on the safe call beside it.

The constructor keeps its parameters, so `ToPairReadCallback`, which creates this object, compiles and behaves as before. The failure text and the eligibility condition also stay as they are. The header comment says that eligible devices are bonded after a delay, which would no longer be the whole truth, so it has to mention the refusal. One assumption still has to be checked: the flags are plain fields, which is fine if the notification callbacks are delivered on the main looper, as they probably are.

A test with a controllable main looper should pin down the order of events. A refusal at 300 ms must leave no bonding after 1000 ms, and a following "5a9600" must bring about exactly one attempt 1000 ms after that reply. An immediate "5a9600", or no reply at all, must still give one attempt at 1000 ms. A refusal at 1500 ms must neither stop nor repeat the attempt that has already started.

@@ -2,7 +2,8 @@
  * Second pairing step: once notifications on the handshake characteristic are on, writes either a
  * token handshake or a pairing code built from the earlier read bytes in data, then judges the
  * device's notified reply. A notification failure or the first changed value ends the task and
- * tells the pairing callback. Eligible unbonded TTP devices are also bonded after a delay.
+ * tells the pairing callback. Eligible unbonded TTP devices are also bonded after a delay, unless
+ * the reply refuses the pairing before that delay is over.
  */
 package com.garvivex.blecontrol.control
 
@@ -34,6 +35,20 @@
     private val bleTaskCallBack: BleTaskCallBack?,
     private val paringCallback: CarParingCallback?
 ) : BleNotifyCallback() {
+
+    private val bondHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment bonding is posted until it starts or is withdrawn.
+    private var bondPending = false
+
+    // True while a refused pairing holds back bonding that was already posted.
+    private var bondWithdrawn = false
+
+    private val bondTask = Runnable {
+        bondPending = false
+        val thread = Thread(BondThread(bleDevice.getDevice()))
+        thread.start()
+    }
 
     override fun onNotifySuccess() {
         BleLog.d("握手：通道开启成功")
@@ -85,13 +100,9 @@
                         (("10" == control.bondType && control.appType == "00") || control.appType == "11") &&
                         TextUtils.isEmpty(token)
                 ){
-                    val device = bleDevice
-                    // A new BondThread starts 1000 ms later, posted on the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val thread = Thread(BondThread(
-                                device.getDevice()))
-                        thread.start()
-                    }, 1000L)
+                    // A new BondThread starts 1000 ms later, posted on the main looper, unless the
+                    // device refuses the pairing first.
+                    scheduleBonding()
                 }
             }
     }
@@ -119,10 +130,34 @@
                 paringCallback.onParingSuccess(bleDevice)
             }
         } else if (HexUtil.encodeHexStr(data) == "5a9600") {
+            resumeBonding()
             paringCallback?.onParingSuccess(bleDevice)
         } else {
             BleLog.d("配对成功，获取通知校验失败")
+            withdrawBonding()
             paringCallback?.onParingFailure(OtherException("paring code is not correct"))
         }
     }
+
+    private fun scheduleBonding() {
+        bondPending = true
+        bondHandler.postDelayed(bondTask, 1000L)
+    }
+
+    // Only bonding that still waits is taken back; a started BondThread is left alone.
+    private fun withdrawBonding() {
+        if (bondPending) {
+            bondHandler.removeCallbacks(bondTask)
+            bondPending = false
+            bondWithdrawn = true
+        }
+    }
+
+    // A later reply can still accept the pairing, so withdrawn bonding is posted again.
+    private fun resumeBonding() {
+        if (bondWithdrawn) {
+            bondWithdrawn = false
+            scheduleBonding()
+        }
+    }
 }
